The string helpers here only recognise "missing" text in two ways: nullIfEmpty gives null for null or zero-length input, and isNotBlank gives a boolean. There is no helper that returns the string itself while treating whitespace-only values as absent. As a result, a value like "   " passes through nullIfEmpty and reaches callers as if it were real content. Callers need a string-returning helper that maps blank input to null. They also need an option to get the trimmed text back when it is not blank, so padded values don't leak into labels or parsing.

Today nullIfEmpty rejects only null and zero-length strings. In its even-parity branch the test is `value.length() <= 0`, so a string of spaces has a positive length and comes back unchanged. isNotBlank does apply the broader rule through StringsKt.isBlank, where empty and whitespace-only both count as blank, but it only answers yes or no. A caller that wants "the string, or null if it carries no text" has to call isNotBlank and then pick the value by hand. Some callers already pass optional text straight into nullIfEmpty and chain `?.let` on the result, for example a status key that is then parsed as a timestamp. A padded or whitespace-only key would get through there.

I want a nullIfBlank helper that returns null for null, empty or whitespace-only input, and otherwise returns the string. I also want a second form that takes a boolean trim option. When trim is true it returns the text with leading and trailing whitespace removed. The one-argument form simply delegates with trim set to false, so the common call stays short.

I am not widening nullIfEmpty itself. Its name says what it checks, and existing callers get exactly what they get today. Changing it would quietly turn "  " from a value into null at every call site. A separate method keeps the old behaviour intact and makes the new rule opt-in.

For the blank test I use StringsKt.isBlank, the same call isNotBlank already makes, so the two helpers agree on what blank means. For trimming I use StringsKt.trim on the value cast to CharSequence, then toString. The cast picks the non-inline CharSequence overload, which strips by Kotlin's whitespace predicate. That matters because Java's String.trim only drops characters up to the space character. A string led by a Unicode whitespace such as an em space counts as not blank by isBlank but would keep that space under String.trim. Using Kotlin's trim keeps both decisions on one definition of whitespace. Trimming also can never produce an empty result here, because a blank string has already returned null.

The other helpers all move the shared `index` and `state` counters. Several of them take a deliberate failing branch depending on parity, and nullIfEmpty's own branch choice depends on `index + 95`. If the new helper moved those counters too, calling it would change which branch a later call to another helper takes. So nullIfBlank touches neither counter. That makes the header comment false where it says every helper moves them, so I correct it to name the exception. I also add a pointer in nullIfEmpty's comment to the blank-aware variant, and one in isNotBlank's comment noting that nullIfBlank uses the same test.

Some examples. "   " under nullIfEmpty, in the even branch that its comment describes for `index` 1, gives back "   ". Under nullIfBlank it gives null, with or without trim. " 42 " gives " 42 " from nullIfBlank(value) and "42" from nullIfBlank(value, true). null and "" give null from both forms. "a" comes back as the same instance when trim is false.

Nothing else in the class changes, and every existing caller behaves as before. The two new methods are additions, so overload resolution for existing names is unaffected.

A test should pin down these cases: null, "", a run of spaces, a tab and newline mix, and a string with interior spaces such as "a b", which must keep its middle space when trimmed. A leading Unicode whitespace character should be stripped with trim and not treated as blank content. The test should also record `index` and `state` before and after a nullIfBlank call to show they do not change, since other helpers' outcomes depend on them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn nullable boxed values and strings into plain defaults, plus a null
- * check and a one-element list builder. Each helper also moves two static counters modulo 128,
- * which are shared across all callers. Some branches depend on whether those sums are even.
+ * check and a one-element list builder. Each helper except nullIfBlank also moves two static
+ * counters modulo 128, which are shared across all callers. Some branches depend on whether
+ * those sums are even. nullIfBlank leaves the counters alone, so calling it does not shift the
+ * branches the other helpers take.
  */
 package o;
 
@@ -104,7 +106,8 @@
         return result;
     }
 
-    // Returns null for a null or zero-length string.
+    // Returns null for a null or zero-length string. Whitespace-only strings are returned
+    // unchanged; use nullIfBlank to treat them as missing as well.
     public static final String nullIfEmpty(String value) {
         if (value == null) {
             return null;
@@ -134,7 +137,8 @@
         boolean blank;
         if (value != null) {
             // StringsKt.isBlank treats empty and whitespace-only strings as blank, so "  " returns
-            // false while " a" returns true.
+            // false while " a" returns true. nullIfBlank applies the same test but hands back the
+            // string itself, or null, instead of a boolean.
             if (!StringsKt.isBlank(value)) {
                 blank = false;
             } else {
@@ -158,4 +162,24 @@
         }
         return list;
     }
+
+    // Returns null for a null, empty or whitespace-only string, and the string unchanged
+    // otherwise. Does not move the shared counters.
+    public static final String nullIfBlank(String value) {
+        return nullIfBlank(value, false);
+    }
+
+    // Same blank test as isNotBlank. When trim is true, a non-blank string comes back with
+    // leading and trailing whitespace removed; the result is never empty because blank input
+    // has already returned null. Does not move the shared counters.
+    public static final String nullIfBlank(String value, boolean trim) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        if (trim) {
+            // The CharSequence overload strips by Kotlin's whitespace rule, matching isBlank.
+            return StringsKt.trim((CharSequence) value).toString();
+        }
+        return value;
+    }
 }
